Every load in the audio list cache asks for exactly 20 items, and that figure is fixed for all lists built on this base class. A list behind a tall screen or a slow link needs several round trips where one larger page would do, and a list that shows a few rows cannot ask for less. Let each kind of list choose its own page size when it is created, with all load methods following it, including the rule that also loads the page before a short one. Reject sizes below one. Lists that choose nothing must keep requesting exactly what they request today.

The number 20 is written out in all four load methods. loadAudioList uses it to decide whether a fetch is needed, to align the offset, to size the request and to step back one page. loadAudioListEndPage uses it to work out the last page, and the next and previous page methods use it as their request size. Nothing lets a subclass say that its list would be better served by another figure, so the only way to change it today is to change it for everybody.

There is a second, less obvious constant tied to the first. loadAudioList pulls the preceding page when a fetch returns 5 items or fewer, and loadAudioListEndPage does the same when the remainder is at most 5. That is a quarter of a page, and it only makes sense in relation to 20. If I made the page size variable and left the 5 alone, a list with pages of 5 would treat every full page as short, and each fetch at offset 5 or beyond would drag in a second request. So the short page limit has to follow the page size, and pageSize / 4 gives exactly 5 for 20.

I want the size fixed when the cache is constructed, not changeable through a setter, even though the class has setters for other properties. As long as one size applies for the life of the object, aligned loads all fall on the same grid, and the pages they request sit side by side. If the size could change while a window is cached, a larger page could stretch past both ends of a small window at once. The merge in fetchAudioPage is described in terms of a page that touches or overlaps the window, and I would have to check that it copes with a page enclosing it. A final field avoids raising that question.

The alternative of giving each load method a count parameter is worse. Callers would have to repeat the size at every call and keep it consistent themselves, and two callers of the same cache could disagree. The playing cache calls loadAudioList(index) with only an index, which is the right shape: the list knows its page size and the caller knows which item it wants. A protected method for subclasses to override would also work, but it could return a different value on each call, which brings back the setter problem.

The existing one-argument constructor stays and delegates with the default of 20, so the present subclasses, which probably call it through super, need no change. The new constructor takes the size as a second argument and carries the initialisation that follows. With 20, the comparisons, the alignment, the request counts and the short page limit all evaluate to what they are now.

Take loadAudioList(47) on an empty cache. Today the remainder is 7, the offset becomes 40 and the request is for 20 items from 40. With a page size of 50 the remainder is 47, the offset becomes 0 and the request is for 50 items from 0, which covers item 47 in one go. If only 12 items come back, that counts as short, since 50 / 4 is 12, but the aligned offset is 0 and there is no page before it, so no second request follows.

The last page shows the other half. With a total of 43, the present code gets count 2 and remainder 3, fetches 20 items from offset 20 because 3 is at most 5, and then fetches from 40. With 50 per page, count is 0 and the remainder is 43, well above 12, so a single request from offset 0 is enough. With a total of 53 the count is 1 and the remainder 3, so the page at 0 is loaded first and then the one at 50, and the return value is still the count of the final fetch only.

Sizes below one need an answer. Zero would make offset % pageSize throw an ArithmeticException at the first load that gets that far, far from the mistake, and a negative size would make fetchAudioPage skip every page request. Throwing IllegalArgumentException in the constructor puts the failure where the bad value is given. Sizes 1 to 3 give a limit of 0, so only an empty page causes the step back in loadAudioList, and the remainder rule for the last page never applies. That is sensible for pages so small.

I set no upper bound. Whether the sound service honours a large count still has to be checked by whoever picks one, and an absurdly large size could overflow offset + pageSize. A limit invented here would be a guess.

Tests should pin the requested offset and count pairs. For the default: 47 on an empty cache asks for 40 and 20, and a total of 43 asks for 20 and then 40. For size 50: 47 asks for 0 and 50, and a total of 53 asks for 0 and then 50. A list of size 5 receiving a full page at offset 10 must not fetch offset 5 as well, and sizes 0 and -1 must be refused at construction. The comments that state 20 as a fact need rewording too, keeping their worked examples explicitly tied to pages of 20.

@@ -1,6 +1,7 @@
 /*
  * Caches a sliding window of one container's audio items, fetched from MiSoundManager by absolute
- * offset in pages of 20. The load methods choose an offset and call fetchAudioPage. That method
+ * offset in pages of pageSize items, 20 by default. The load methods choose an offset and call
+ * fetchAudioPage. That method
  * merges the returned page into audioList when it touches or overlaps the cached window, and
  * replaces the window otherwise, so startOffset and endOffset stay the inclusive absolute indexes
  * of what is held. Edits pushed from elsewhere are applied only when their update id is newer than
@@ -67,7 +68,30 @@
 	 */
 	protected long updateId;
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of items requested per page; fixed for the life of the cache so that aligned pages
+	 * always fall on the same grid.
+	 */
+	private final int pageSize;
+	/**
+	 * A page with this many items or fewer is short, and the page before it is loaded as well.
+	 */
+	private final int shortPageLimit;
+
 	public AudioListBase(MiSoundProxy proxy) {
+		this(proxy, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a cache that fetches pageSize items at a time; pageSize must be at least 1.
+	 */
+	public AudioListBase(MiSoundProxy proxy, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("invalid pageSize: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		shortPageLimit = pageSize / 4;
 		this.proxy = null;
 		transport = null;
 		containerId = null;
@@ -536,31 +560,32 @@
 	}
 
 	/**
-	 * Ensures the 20-item page around offset is cached. Returns the count fetched, or audioCount
+	 * Ensures the page holding offset is cached. Returns the count fetched, or audioCount
 	 * when no fetch was needed.
 	 */
 	public int loadAudioList(int offset) {
 		int loadedCount = 0;
 
 		// A fetch is needed when nothing is cached, when offset is before the window, or when
-		// offset + 20 runs past the window end while that end is not the container's last item.
+		// offset + pageSize runs past the window end while that end is not the container's last
+		// item.
 		if (startOffset < 0 || endOffset < 0 || offset < startOffset
-				|| offset + 20 > endOffset
+				|| offset + pageSize > endOffset
 				&& endOffset != audioTotal - 1) {
-			// Aligns offset down to a multiple of 20, e.g. 47 becomes 40, so pages line up with
-			// earlier fetches.
-			int remainder = offset % 20;
+			// Aligns offset down to a multiple of pageSize, e.g. 47 becomes 40 with pages of 20,
+			// so pages line up with earlier fetches.
+			int remainder = offset % pageSize;
 
 			if (remainder != 0) {
 				offset -= remainder;
 			}
 
-			loadedCount = fetchAudioPage(offset, 20);
-
-			// A page of 5 or fewer items at offset 20 or more also pulls the page before it, and
-			// both counts are summed.
-			if (loadedCount <= 5 && offset >= 20) {
-				loadedCount += fetchAudioPage(offset - 20, 20);
+			loadedCount = fetchAudioPage(offset, pageSize);
+
+			// A short page that is not the first one also pulls the page before it, and both
+			// counts are summed.
+			if (loadedCount <= shortPageLimit && offset >= pageSize) {
+				loadedCount += fetchAudioPage(offset - pageSize, pageSize);
 			}
 		} else {
 			loadedCount = audioCount;
@@ -583,27 +608,28 @@
 		}
 
 		if (audioTotal > 0) {
-			count = audioTotal / 20;
-			remainder = audioTotal % 20;
-
+			count = audioTotal / pageSize;
+			remainder = audioTotal % pageSize;
+
+			// With pages of 20, whose short page limit is 5:
 			// A total of 40 gives count 2 with remainder 0, so the last page is index 1 at offset
 			// 20. A total of 43 gives index 2 at offset 40; since its remainder 3 is at most 5,
 			// the full page at 20 is fetched first.
 			if (remainder == 0) {
 				count = count - 1;
-			} else if (remainder <= 5) {
+			} else if (remainder <= shortPageLimit) {
 				if (count - 1 >= 0)
-					fetchAudioPage((count - 1) * 20, 20);
-			}
-
-			loadedCount = fetchAudioPage(count * 20, 20);
+					fetchAudioPage((count - 1) * pageSize, pageSize);
+			}
+
+			loadedCount = fetchAudioPage(count * pageSize, pageSize);
 		}
 
 		return loadedCount;
 	}
 
 	/**
-	 * Fetches the 20 items after the window, or returns 0 when the window already reaches
+	 * Fetches the pageSize items after the window, or returns 0 when the window already reaches
 	 * audioTotal.
 	 */
 	public int loadAudioListNextPage() {
@@ -615,14 +641,15 @@
 		if (newOffset >= audioTotal) {
 			loadedCount = 0;
 		} else {
-			loadedCount = fetchAudioPage(newOffset, 20);
+			loadedCount = fetchAudioPage(newOffset, pageSize);
 		}
 
 		return loadedCount;
 	}
 
 	/**
-	 * Fetches 20 items before the window, starting no lower than 0; e.g. startOffset 10 requests
+	 * Fetches pageSize items before the window, starting no lower than 0; e.g. with pages of 20,
+	 * startOffset 10 requests
 	 * 0..19, and fetchAudioPage drops the overlapping 10..19. Returns 0 when the window already
 	 * starts at 0.
 	 */
@@ -632,13 +659,13 @@
 		if (startOffset == 0) {
 			loadedCount = 0;
 		} else {
-			int newOffset = startOffset - 20;
+			int newOffset = startOffset - pageSize;
 
 			if (newOffset < 0) {
 				newOffset = 0;
 			}
 
-			loadedCount = fetchAudioPage(newOffset, 20);
+			loadedCount = fetchAudioPage(newOffset, pageSize);
 		}
 
 		return loadedCount;
